Every tap on the video that shows or hides the control panels inflates all four slide animations from XML again, even though each tap uses only two of them. A user toggling the panels repeatedly pays for that parsing and allocation on the UI thread each time. The panels should animate exactly as they do now, without redoing this work on every tap.

The tap listener on viewClick calls AnimationUtils.loadAnimation four times at the top of its onClick, for slide_up, slide_up_up, slide_down and slide_down_down. Only one branch of the controlsHidden check runs, so two of the four objects are thrown away unused every time. loadAnimation opens and parses an animation resource and builds a fresh Animation, so this runs on the main thread on every tap. The setupVideo method carries a copy of the same listener with the same four loads, so it has the same cost.

The four animations never change, so I want to inflate them once and keep them in fields. Each view always gets the same pair: topContent gets slideUpUp or slideDownDown, and bottomContent gets slideDown or slideUp. No instance is attached to two views at once, so sharing them across taps is safe. I load them in onCreate just before the listener is set. setupVideo already depends on binding, which only exists after onCreate, so its listener can read the same fields without loading them again. I considered loading lazily inside the listener, but that only moves the null checks into the tap path. Loading once in onCreate is simpler and does the work up front.

The catch is that an Animation which has already run keeps its real start time. Passing it to setAnimation a second time would leave it looking finished, and the panel would just snap to its new visibility. A freshly loaded animation starts on its first frame, and that is what the current code relies on. So before each reuse I rewind the instance: reset() followed by setStartTime(Animation.START_ON_FIRST_FRAME), then the same setAnimation call as today. I do this in one small static helper so both listeners share it. I prefer this to startAnimation, which does roughly the same thing, because the helper keeps the existing setAnimation call after setVisibility and does not change how the views are invalidated. Visibility changes, the order of calls and the controlsHidden toggling all stay as they are.

For the test, check that toggling twice animates both times. Hide, then show, then hide again should play slide_up_up on topContent on the first and third taps, not only the first. Also check that rapid taps leave controlsHidden and the visibility of topContent and bottomContent in agreement, just as before.

For example, take ten taps on the video after it opens. Today that is forty loadAnimation calls and forty new Animation objects, twenty of which are never used. With the new lines there are four loadAnimation calls, all in onCreate, and each tap only rewinds and attaches two existing instances. A single tap from the initial state, with controlsHidden false, still makes both panels INVISIBLE, plays slideUpUp on the top bar and slideDown on the bottom bar, and sets controlsHidden to true.

@@ -71,6 +71,22 @@
      */
     boolean controlsHidden;
 
+    /**
+     * Panel animations, inflated once in onCreate and reused by every tap on the video instead of
+     * being loaded from XML on each click.
+     */
+    private Animation slideUp, slideUpUp, slideDown, slideDownDown;
+
+    /**
+     * Rewinds a shared panel animation and attaches it to the view, so the same instance plays
+     * again from its first frame on every tap.
+     */
+    private static void playPanelAnimation(View view, Animation animation) {
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(animation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +110,31 @@
         binding.videoView.setOnErrorListener(this);
         binding.videoView.setOnCompletionListener(this);
 
+        // The four panel animations are inflated once here and reused by every tap, so toggling
+        // the panels does not parse the animation resources on each click.
+        slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        slideUpUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_up);
+        slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        slideDownDown = AnimationUtils.loadAnimation(this, R.anim.slide_down_down);
+
         // Toggles both control panels, and controlsHidden records the current state. Hiding plays
         // slide_up_up on the top bar and slide_down on the bottom bar; showing plays
         // slide_down_down and slide_up.
         binding.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Animation slideUp = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_up);
-                Animation slideUpUp = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_up_up);
-                Animation slideDown = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_down);
-                Animation slideDownDown = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_down_down);
                 if (!controlsHidden) {
                     controlsHidden = true;
                     binding.topContent.setVisibility(View.INVISIBLE);
-                    binding.topContent.setAnimation(slideUpUp);
+                    playPanelAnimation(binding.topContent, slideUpUp);
                     binding.bottomContent.setVisibility(View.INVISIBLE);
-                    binding.bottomContent.setAnimation(slideDown);
+                    playPanelAnimation(binding.bottomContent, slideDown);
                 } else {
                     controlsHidden = false;
                     binding.topContent.setVisibility(View.VISIBLE);
                     binding.bottomContent.setVisibility(View.VISIBLE);
-                    binding.topContent.setAnimation(slideDownDown);
-                    binding.bottomContent.setAnimation(slideUp);
+                    playPanelAnimation(binding.topContent, slideDownDown);
+                    playPanelAnimation(binding.bottomContent, slideUp);
                 }
             }
         });
@@ -135,25 +154,22 @@
         binding.videoView.setOnErrorListener(this);
         binding.videoView.setOnCompletionListener(this);
 
+        // Reuses the panel animations inflated in onCreate.
         binding.viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Animation slideUp = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_up);
-                Animation slideUpUp = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_up_up);
-                Animation slideDown = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_down);
-                Animation slideDownDown = AnimationUtils.loadAnimation(DetailDownloadLiveWallpaperActivity.this, R.anim.slide_down_down);
                 if (!controlsHidden) {
                     controlsHidden = true;
                     binding.topContent.setVisibility(View.INVISIBLE);
-                    binding.topContent.setAnimation(slideUpUp);
+                    playPanelAnimation(binding.topContent, slideUpUp);
                     binding.bottomContent.setVisibility(View.INVISIBLE);
-                    binding.bottomContent.setAnimation(slideDown);
+                    playPanelAnimation(binding.bottomContent, slideDown);
                 } else {
                     controlsHidden = false;
                     binding.topContent.setVisibility(View.VISIBLE);
                     binding.bottomContent.setVisibility(View.VISIBLE);
-                    binding.topContent.setAnimation(slideDownDown);
-                    binding.bottomContent.setAnimation(slideUp);
+                    playPanelAnimation(binding.topContent, slideDownDown);
+                    playPanelAnimation(binding.bottomContent, slideUp);
                 }
             }
         });
